Filled shapes always get the even-odd fill rule, whatever the caller needs. A shape whose overlapping subpaths should stay solid, such as nested outlines drawn in the same direction, cannot be built. Callers should be able to choose the fill rule, and existing callers should keep even-odd.

Each time the cache is rebuilt for a visible fill with an animated value, getPath copies the animated outline into path with path.set. It then always calls path.setFillType(Path.FillType.EVEN_ODD) before the trim paths in pathMerger are applied. The comment explains that the forced rule is there because path.set copies the source's fill type. That is a sensible default, but nothing can override it. Any place where two subpaths overlap is cut out of the fill. A caller that wants non-zero winding, so that overlapping same-direction contours stay filled, has no way to ask for it.

I want the rule to be a property of each FillContent, fixed when it is built, just like name and hidden. A setter would be mutable state that getPath reads from the cache path. Changing it would also have to clear isPathValid and invalidate the drawable, which means more moving parts for something that is configuration. I could guess at a field on the shape-fill model, but I would be leaning on a data type whose meaning I cannot confirm. So I add a second constructor that takes a Path.FillType and store it in a final fillType field. The existing three-argument constructor delegates with Path.FillType.EVEN_ODD, so current callers compile and behave exactly as they do today. getPath then applies fillType in place of the hard-coded constant, and the comment beside it is updated to say the chosen rule is forced after copying.

Order inside getPath stays the same. The rule is set before pathMerger.applyTo, as it is now, so trims run on a path that already has the requested rule. Hidden fills still return the empty reset path. A null animated value still returns without marking the path valid. The new field must be non-null, because path.setFillType needs a real rule. I say so in its doc comment instead of quietly substituting a default.

Take a square outline with a smaller square inside it, both wound the same way. With the three-argument constructor the result is EVEN_ODD, the same as now, and the inner square is a hole. With the new constructor and Path.FillType.WINDING, the whole outer square is filled. A test should check that getPath().getFillType() is EVEN_ODD for the old constructor and WINDING for the new one. It should also check the WINDING rule survives a cache rebuild triggered by a().

@@ -28,10 +28,20 @@
      */
     public boolean isPathValid;
 
+    /**
+     * Fill rule set on the outline after it is copied from fillAnimation. Never null.
+     */
+    public final Path.FillType fillType;
+
     public FillContent(y_2 drawable, m3.b_2 layer, l3.n_2 shapeFill) {
+        this(drawable, layer, shapeFill, Path.FillType.EVEN_ODD);
+    }
+
+    public FillContent(y_2 drawable, m3.b_2 layer, l3.n_2 shapeFill, Path.FillType fillType) {
         this.name = shapeFill.a;
         this.hidden = shapeFill.d;
         this.drawable = drawable;
+        this.fillType = fillType;
         fillAnimation = new h3.p_2((List) shapeFill.c.I);
         layer.e(fillAnimation);
         fillAnimation.a(this);
@@ -98,8 +108,9 @@
                     return path;
                 } else {
                     path.set(animatedPath);
-                    // path.set copies the source's fill type, so EVEN_ODD is forced after copying.
-                    path.setFillType(Path.FillType.EVEN_ODD);
+                    // path.set copies the source's fill type, so the chosen fillType is forced
+                    // after copying.
+                    path.setFillType(fillType);
                     pathMerger.applyTo(path);
                     isPathValid = true;
                     return path;
